A forced refresh ignores cached products and counts completely, even when they belong to the same product and the same filters. Subscribers get nothing from this action until the new page arrives, and nothing at all if the request fails. Callers should be able to ask for a forced refresh that first hands matching cached values to subscribers and then still loads the page from the api. This has to be opt-in: existing construction must keep working, and forced and unforced loads that do not ask for it must behave as they do today.

The action has two outcomes today. With forceRefresh false it looks at the cached products, the cached counts and the request key, and if all three match it pushes the cached values back out and returns CompletableEmpty.INSTANCE. In every other case it falls through to the fetch. The guard around the whole cache branch is `if (!forceRefresh)`, so a forced refresh never reaches the comparison, let alone the replay.

That guard ties together two questions that are really separate: whether the network must be asked, and whether subscribers may see what is already held in the meantime. For a pull-to-refresh or a return to a product page, the caller wants fresh data but has no reason to keep matching values back while the request runs. At present the only way to get the cached values out is to give up the refresh, because the replay always ends in the empty Completable.

The natural answer is a second flag, replayBeforeRefresh, that matters only when forceRefresh is true. The guard becomes `!forceRefresh || replayBeforeRefresh`, and the early return after the replay gets its own `!forceRefresh` condition. The matching logic in between stays exactly as it is, so a replay ahead of a refresh has to pass the same three tests as an ordinary cache hit. I don't want a looser rule for this mode, since showing another product's values for a moment would be worse than showing none.

I considered changing what forceRefresh itself does, so that every forced load replays first. That would be less code, but it would give every existing forced caller an extra round of emissions. A caller may well force a refresh because it distrusts what is cached, and showing those values again would defeat the purpose. It has to be a choice made where the action is constructed.

Leaving it to callers to subscribe twice, once unforced and once forced, does not work well either. On a cache miss the unforced subscription already goes to the network, so the forced one would load the same page a second time. Only this class knows, at the moment of subscription, whether the cache matched, so the decision belongs here.

Take cached values for product "A" and a request for "A" with the same filters and forceRefresh true. Under the present lines `!forceRefresh` is false, the branch is skipped, and the action goes straight to fetchStyleHints with nothing replayed. With replayBeforeRefresh also true, the new guard is true and the three matches hold. The cached values go out, the inner `!forceRefresh` is false, so the empty Completable is not returned and control falls through to the same fetch. Subscribers get the held values first, and the completion still reflects the real request.

Now take the same request with only sizes changed. The key differs, so the inner condition fails, nothing is replayed, and the action fetches. The result is the same as a plain forced refresh, which is right: there is nothing suitable to show. With forceRefresh false the new flag has no effect in either example, because the first half of the guard is already true and the early return still applies. A hit still completes at once and a miss still fetches.

One detail deserves a comment in the code. The page and pageSize values are not part of the key, so a replay may carry a different page from the one being requested. For an unforced hit that is existing behaviour and I leave it alone. Ahead of a refresh it is milder, since the requested page is fetched straight afterwards, but a caller that forces page 3 should know that what it sees first may belong to another page of the same filters. I put this next to the description of the match, where someone choosing the option will look for it.

Compatibility comes from keeping the present constructor with its argument order, forceRefresh first, and having it delegate to a longer one with false for the new argument. Putting the new flag last avoids two adjacent booleans at the front, which would be easy to swap by mistake. The field follows the others in being public and final, and the value is copied to a local at the top of get like the rest, so the method reads uniformly.

Ordering is safe because the replay happens inside get, before the fetch is even built. The cached values therefore cannot arrive after the fresh ones from the same subscription and overwrite them. If the fetch fails, the error path is the same as for any forced load; the difference is only that subscribers have already received the cached values. A subscriber that counts emissions will see one more round than with a plain forced refresh, and the constructor comment says as much by stating that the values go out first.

The comments need some care as well. The class header describes only the unforced replay, so it gains a sentence on the new mode. The remark that the empty Completable completes at once now holds only for the unforced case and has to say so. The note above the fetch is still true, but I extend it to mention that cached values may already have gone out by then.

A test should pin down four cases against a repository with matching cached values: unforced gives a replay and no fetch, forced gives a fetch and no replay, forced with the option gives a replay followed by a fetch, and forced with the option but a changed filter gives a fetch only. The third should also check the order, with the replay observed before the api is asked. One more check that the shorter constructor leaves the option off would protect existing callers.

@@ -2,7 +2,8 @@
  * Builds, per subscription, the Completable that loads style hints for a product under a set of
  * filters. When no refresh is forced and the cached products, counts and request key all match,
  * the cached values are pushed back into their relays and an empty Completable is returned.
- * Otherwise the page is fetched from the repository's api.
+ * Otherwise the page is fetched from the repository's api. With replayBeforeRefresh set, a forced
+ * refresh also pushes matching cached values into the relays first, and then fetches the page.
  */
 package app.product;
 
@@ -32,11 +33,25 @@
     public final /* synthetic */ int page;
     public final /* synthetic */ int pageSize;
     public final /* synthetic */ boolean forceRefresh;
+    /**
+     * Only matters when forceRefresh is true: matching cached values are then replayed before the
+     * page is fetched. An unforced load behaves the same with or without it.
+     */
+    public final /* synthetic */ boolean replayBeforeRefresh;
 
     /**
-     * forceRefresh is the first constructor argument, ahead of repository.
+     * forceRefresh is the first constructor argument, ahead of repository. A forced refresh built
+     * this way goes straight to the fetch and replays nothing.
      */
     public ProductFetchAction(final boolean forceRefresh, final StylingRepositoryImpl repository, final String productId, final String gender, final Integer priceFrom, final Integer priceTo, final String colors, final String sizes, final String unit, final int page, final int pageSize) {
+        this(forceRefresh, repository, productId, gender, priceFrom, priceTo, colors, sizes, unit, page, pageSize, false);
+    }
+
+    /**
+     * Same arguments in the same order, followed by replayBeforeRefresh. When both flags are true,
+     * subscribers get the matching cached values first and the fetched page afterwards.
+     */
+    public ProductFetchAction(final boolean forceRefresh, final StylingRepositoryImpl repository, final String productId, final String gender, final Integer priceFrom, final Integer priceTo, final String colors, final String sizes, final String unit, final int page, final int pageSize, final boolean replayBeforeRefresh) {
         this.forceRefresh = forceRefresh;
         this.repository = repository;
         this.productId = productId;
@@ -48,6 +63,7 @@
         this.unit = unit;
         this.page = page;
         this.pageSize = pageSize;
+        this.replayBeforeRefresh = replayBeforeRefresh;
     }
 
     @Override
@@ -63,6 +79,7 @@
         final String unit = this.unit;
         final int page = this.page;
         final int pageSize = this.pageSize;
+        final boolean replayBeforeRefresh = this.replayBeforeRefresh;
         // productId, gender, colors, sizes and unit must be non-null, or these checks throw before
         // any cache or network access.
         Intrinsics.checkNotNullParameter(repository, "this$0");
@@ -71,14 +88,17 @@
         Intrinsics.checkNotNullParameter(colors, "$colors");
         Intrinsics.checkNotNullParameter(sizes, "$sizes");
         Intrinsics.checkNotNullParameter(unit, "$unit");
-        if (!forceRefresh) {
+        // A forced refresh looks at the cache only when the caller asked for a replay ahead of it.
+        if (!forceRefresh || replayBeforeRefresh) {
             Pair pair2 = (Pair)repository.renleRiaProductsSubject.getValue();
             String s = null;
             // A cache hit needs three matches: the products pair's first equals productId, the
             // counts pair's first equals productId, and requestKeysSubject equals the key built
             // from the filters. page and pageSize are not part of the key. Example: cached ("A",
             // …) for both and the same filters gives a replay; changing only sizes changes the key
-            // and forces a fetch.
+            // and forces a fetch. Since the page is not compared, the values replayed ahead of a
+            // forced refresh may belong to another page of the same filters; the requested page
+            // follows from the fetch.
             if (Intrinsics.areEqual((Object)((pair2 == null) ? null : (String)pair2.getFirst()), (Object)productId)) {
                 final Pair pair3 = (Pair)repository.renleRiaCountsByKeySubject.getValue();
                 if (pair3 != null) {
@@ -92,13 +112,17 @@
                     // s matched the non-null productId, so the counts value passed here is
                     // non-null.
                     repository.renleRiaCountsSubject.accept(repository.renleRiaCountsByKeySubject.getValue());
-                    // The empty Completable completes at once; subscribers get the replayed values
-                    // through the relays.
-                    return CompletableEmpty.INSTANCE;
+                    // Subscribers get the replayed values through the relays. Without a forced
+                    // refresh nothing is left to load, so the empty Completable completes at once;
+                    // with one, the fetch below still runs.
+                    if (!forceRefresh) {
+                        return CompletableEmpty.INSTANCE;
+                    }
                 }
             }
         }
-        // Runs when a refresh is forced or the cache does not match. The fetched page is mapped
+        // Runs when a refresh is forced or the cache does not match. With replayBeforeRefresh the
+        // matching cached values have already gone out by now. The fetched page is mapped
         // through StyleBookHandler kind 1 for this productId.
         return new CompletableFromSource<>(ProductFetcher.fetchStyleHints(repository.api, productId, gender, priceFrom, priceTo, colors, sizes, unit, page, null, pageSize, 256).doOnValue(new StyleBookHandler(repository, productId, 1)));
     }
